The fisher controller repeats itself. Every tick it fetches the mob's persistent data separately for each tag it reads: twice for the group checks and six times while reading the anchor. The walk-back call rebuilds the anchor's bottom-centre by hand, even though that point has just been computed for the distance check. The two-step water fallback also takes more branches than it needs. I want the controller to read more plainly, with each fact computed once, while keeping exactly the same ticking behaviour: the same filtering, discards, movement targets and look direction.

tickMob first checks that the mob is on a server level. It then runs two separate guards, each calling mob.getPersistentData() and comparing one string tag against a constant on FishingVillagerWorldEvent: the group type first, then the group role. After that it re-applies the rod setup and hands the mob to getAnchor. getAnchor calls getPersistentData() three more times for the contains checks and three more times for the getInt reads. For a single concept, "what did the event write on this mob", the accessor is called up to eight times per tick per fisher.

None of those calls is wrong. The persistent data accessor returns the same compound each time, so the repetition costs little at runtime. The cost is in reading the code. The two group guards look like independent conditions when they are really one question, "is this mob a fisher from the fishing event". The anchor reader drowns its three coordinate keys in repeated receiver expressions. I want to fetch the compound once in tickMob, answer the fisher question with one small predicate, and pass the same compound into the anchor reader.

To keep behaviour identical, the predicate joins the two comparisons with a short-circuiting and, in the same order as today: type first, then role. With the current code, if the type tag does not match, the role is never read and tickMob returns before touching the rod. With the new predicate, a type mismatch makes the and stop early, the predicate returns false, and tickMob returns at the same point. Say the type matches but the role tag holds something other than the fisher role. Today the second guard returns. With the change the predicate yields false and tickMob returns. ensureFishingRod is not reached in either case.

The compound is read after the level check and before ensureFishingRod, and that placement matters. getAnchor is called after ensureFishingRod, and applyFishingVillagerCompatibility probably writes to the mob, possibly into persistent data as well. Because I hold a reference to the same compound object and do not copy it, anything that method writes is still seen by the anchor reads that follow. The accessor has no setter that could swap the compound out, so the reference stays valid for the whole tick.

getAnchor changes its parameter from the mob to the compound. It is private and has a single call site in tickMob, so no other code depends on its signature. Its logic stays the same: if any of the three anchor keys is missing it returns null, which makes tickMob discard the mob, and otherwise it builds a BlockPos from the three ints.

The second duplication is in the walk-back. The code computes anchorCenter with Vec3.atBottomCenterOf(anchor), which is x plus 0.5, y, z plus 0.5, and uses it for the distance check. It then passes anchor.getX() + 0.5D, anchor.getY() and anchor.getZ() + 0.5D to moveTo, which recomputes the same point by hand. Using anchorCenter.x, anchorCenter.y and anchorCenter.z removes the chance that the two ever drift apart. If someone later lifted the target half a block, they would otherwise have to change it in two places. Take an anchor at 10, 64, -3. Today moveTo gets 10.5, 64.0, -2.5. Through anchorCenter it gets 10.5, 64.0, -2.5. The negative coordinate also stays the same, because atBottomCenterOf adds 0.5 just as the hand-written expression does. The distance check, RETURN_DISTANCE_SQR and RETURN_SPEED do not change. A mob 2.5 blocks off along x and 1.5 along z still sits at 8.5 squared, which is not above 9, so it still stops.

resolveNearbyWater has the same shape problem on a smaller scale. It returns the anchor result when that is non-null, scans from the mob's block only when the mob's block differs from the anchor, and otherwise falls through to a trailing return null. The trailing branch can only be reached when the anchor scan returned null. So returning the anchor result whenever it is non-null or the mob's block equals the anchor gives exactly the same answer and drops one branch. Take the mob standing on its anchor with no water found: today the equals test fails the second branch and the method returns null; after the change the condition holds and the method returns the null anchor result. Take the mob elsewhere with no water at the anchor: both versions scan from the mob's block and return whatever that scan gives. The comment above the method still describes this correctly.

I considered merging the three contains checks in getAnchor into a loop over the key names. With only three keys and a BlockPos constructor that needs them positionally anyway, a loop would add indirection for nothing, so I keep the explicit checks. The anchor keys are written at spawn by the event class, so the stored format must not change. It does not: the same keys are read with the same getInt calls.

I also notice that ensureFishingRod calls applyFishingVillagerCompatibility unconditionally and then calls it again if the main hand is not a fishing rod. That looks redundant, but whether a second call can ever succeed where the first did not depends on how that method works in the event class. Dropping it could change behaviour, so I leave it alone here and keep this refactor to the lines whose behaviour I can fully account for.

The change needs one import, net.minecraft.nbt.CompoundTag. It is already the type returned by getPersistentData(), so no new dependency comes in. It sorts between the core and server imports. The public surface does not change: tickMob keeps its signature, and the call from VillagerPatrols keeps working unchanged.

A test around tickMob should cover five cases. First, a mob with the right type but a wrong role is left untouched: its main hand and navigation do not change. Second, a mob missing any one anchor coordinate is discarded. Third, a mob far from an anchor at a negative coordinate is sent to exactly the anchor's bottom centre. Fourth, a mob within three blocks has its navigation stopped. Fifth, when the anchor has no water nearby but the mob's own block does, the mob is kept and looks at that water. When both scans fail, or the mob stands on the anchor and that scan fails, the mob is discarded.

@@ -8,6 +8,7 @@
 package com.renratec.villagerpatrols.worldevent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Items;
@@ -30,16 +31,14 @@
         if (!(mob.level() instanceof ServerLevel level)) {
             return;
         }
-        if (!FishingVillagerWorldEvent.GROUP_TYPE.equals(mob.getPersistentData().getString(TAG_GROUP_TYPE))) {
-            return;
-        }
-        if (!FishingVillagerWorldEvent.GROUP_ROLE.equals(mob.getPersistentData().getString(TAG_GROUP_ROLE))) {
+        CompoundTag data = mob.getPersistentData();
+        if (!isFisher(data)) {
             return;
         }
 
         ensureFishingRod(mob);
 
-        BlockPos anchor = getAnchor(mob);
+        BlockPos anchor = getAnchor(data);
         if (anchor == null) {
             mob.discard();
             return;
@@ -64,7 +63,7 @@
 
         Vec3 anchorCenter = Vec3.atBottomCenterOf(anchor);
         if (mob.distanceToSqr(anchorCenter) > RETURN_DISTANCE_SQR) {
-            mob.getNavigation().moveTo(anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D, RETURN_SPEED);
+            mob.getNavigation().moveTo(anchorCenter.x, anchorCenter.y, anchorCenter.z, RETURN_SPEED);
         } else {
             mob.getNavigation().stop();
         }
@@ -82,16 +81,21 @@
         }
     }
 
-    private static BlockPos getAnchor(Mob mob) {
-        if (!mob.getPersistentData().contains(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_X)
-                || !mob.getPersistentData().contains(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Y)
-                || !mob.getPersistentData().contains(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Z)) {
+    private static boolean isFisher(CompoundTag data) {
+        return FishingVillagerWorldEvent.GROUP_TYPE.equals(data.getString(TAG_GROUP_TYPE))
+                && FishingVillagerWorldEvent.GROUP_ROLE.equals(data.getString(TAG_GROUP_ROLE));
+    }
+
+    private static BlockPos getAnchor(CompoundTag data) {
+        if (!data.contains(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_X)
+                || !data.contains(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Y)
+                || !data.contains(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Z)) {
             return null;
         }
         return new BlockPos(
-            mob.getPersistentData().getInt(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_X),
-            mob.getPersistentData().getInt(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Y),
-            mob.getPersistentData().getInt(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Z)
+            data.getInt(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_X),
+            data.getInt(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Y),
+            data.getInt(FishingVillagerWorldEvent.TAG_FISHING_ANCHOR_Z)
         );
     }
 
@@ -99,12 +103,9 @@
         // The anchor is tried first, and the mob's own block is scanned only when it differs, so
         // null means neither spot qualified.
         BlockPos water = FishingVillagerWorldEvent.findNearbyWater(level, anchor);
-        if (water != null) {
+        if (water != null || mobPos.equals(anchor)) {
             return water;
         }
-        if (!mobPos.equals(anchor)) {
-            return FishingVillagerWorldEvent.findNearbyWater(level, mobPos);
-        }
-        return null;
+        return FishingVillagerWorldEvent.findNearbyWater(level, mobPos);
     }
 }
